The benefit banner spells out its tracking fields twice, once for the impression and once for the click. The two logs are meant to describe the same banner, yet nothing keeps them in step: a field changed in one place can easily be missed in the other, and impressions and clicks would then stop matching. The show/hide choice is likewise worked out separately for each view, and the tint takes a needless intermediate step. Each of these should be expressed once. Event names, logged values, visibility and tint behaviour must stay exactly as they are.

The impression and the click each build a `TrackingLog` and fill it with the same three fields: `CONTENT_TYPE` set to "BANNER", `CONTENT_NO` from the JSON key "content_no", and `LINK_URL` from "linkUrl". Only the event name differs. The click version takes the link from a local `linkUrl`, but that local is itself `bannerObject.optString("linkUrl")`, so both versions read the same source. The two blocks agree today only because someone has written them out identically, and a change to one does not force a change to the other.

That matters because the two logs are most useful when they can be compared. If a field is added to the impression and forgotten on the click, the code still compiles and the banner still works, so the mismatch would probably only be noticed in the collected data. I want one private function that takes the event name and the banner JSON and returns the filled `TrackingLog`. The event name and the banner JSON are then the only things each call site has to supply.

I keep the two event names as full literals at their call sites. They share the ending "atf_benefit.benefit_banner", so I could pass just "impression" or "click" and assemble the rest, but a full name is easier to search for and leaves no doubt about what is sent. I also leave the sending itself outside the shared function. The impression goes through `ImpressionLogger.logImpressionSafely` with a context and the JSON, while the click goes through `ClickTracker.track` with the view, so folding them together would need a branch and would make the code harder to follow.

Take a banner with "content_no" equal to "778" and "linkUrl" equal to "/event/12". At present a bind produces a log named "impression.atf_benefit.benefit_banner" with "BANNER", "778" and "/event/12", and a tap produces "click.atf_benefit.benefit_banner" with the same three values. With the shared function both logs come out with the same names and values, in the same field order. If "content_no" is absent, `optString` returns an empty string now and still does, so `CONTENT_NO` is empty in both logs as before.

`isVisibleBanner` has a smaller version of the same problem. It evaluates `if (visible) View.VISIBLE else View.GONE` once for `contentView` and again for `image`, although the two views are always meant to share the result. Computing the value once and assigning it to both makes that intent plain. With `visible` false both views get `View.GONE`, and with true both get `View.VISIBLE`, exactly as today. I leave the function's name and parameters alone, so its callers are unaffected.

The tint code maps the color to a nullable `ColorStateList`, stores it in `bgColor`, and then unwraps that with a second `let`. A single `let` on `getColorOrNull("color")` can build the list and assign it directly. For a color that parses to 0xFFFF8800, `contentView` gets a tint list of that color either way. When the result is null, neither form touches `backgroundTintList`, so a recycled holder keeps whatever tint it had. The existing comment describes that, and it stays true, so I move it above the new statement. Resetting the tint might be worth considering, but it would change what users see and does not belong in a refactor.

In the click handler I keep the local `linkUrl`, because it is probably still what gets opened after tracking. The link is therefore read twice on a tap, once there and once for the log, but both are plain lookups on the same object and give the same string. `onBannerClick` keeps its signature and still returns early when the tag is not a `JSONObject`. The cell type list registers this class by its class object, so its entry points are probably looked up by name, and none of them changes.

A test should bind one banner and tap it, then check that the two logs carry equal content type, content number and link under their two different event names. It is worth repeating that with "content_no" missing, to pin the empty string. For the tint, binding a banner with a color and then one without on the same holder should leave the first tint in place. Calling `isVisibleBanner` through a bind with and without an image URL should show both views changing together.

@@ -49,12 +49,11 @@
                 // earlier bind or failed load.
                 isVisibleBanner(this, true)
 
-                val bgColor = bannerObject.getColorOrNull("color")?.let {
-                    ColorStateList.valueOf(it)
-                }
                 // Without a color the tint is left as it was, possibly from another banner bound
                 // to this holder.
-                bgColor?.let { contentView.backgroundTintList = it }
+                bannerObject.getColorOrNull("color")?.let {
+                    contentView.backgroundTintList = ColorStateList.valueOf(it)
+                }
 
                 image.setOnCompleteListener(object : GlideImageView.OnLoadListener {
                     override fun onComplete(glideImageView: GlideImageView?, imgWidth: Int, imgHeight: Int) {}
@@ -68,30 +67,33 @@
                 })
                 image.setImageUrl(bannerImgUrl)
 
-                val log = TrackingLog("impression.atf_benefit.benefit_banner").apply {
-                    putStringField(Log20BodyField.CONTENT_TYPE, "BANNER")
-                    putStringField(Log20BodyField.CONTENT_NO, bannerObject.optString("content_no"))
-                    putStringField(Log20BodyField.LINK_URL, bannerObject.optString("linkUrl"))
-                }
+                val log = createBannerLog("impression.atf_benefit.benefit_banner", bannerObject)
 
                 ImpressionLogger.logImpressionSafely(root.context, bannerObject, log)
             }
         }
 
         private fun isVisibleBanner(binding: AbstractGlideFrameBinding, visible: Boolean) {
-            binding.contentView.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.image.visibility = if (visible) View.VISIBLE else View.GONE
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.contentView.visibility = visibility
+            binding.image.visibility = visibility
+        }
+
+        // The impression and the click share these fields so that both logs describe the banner in
+        // the same way; only the event name differs.
+        private fun createBannerLog(eventName: String, bannerObject: JSONObject): TrackingLog {
+            return TrackingLog(eventName).apply {
+                putStringField(Log20BodyField.CONTENT_TYPE, "BANNER")
+                putStringField(Log20BodyField.CONTENT_NO, bannerObject.optString("content_no"))
+                putStringField(Log20BodyField.LINK_URL, bannerObject.optString("linkUrl"))
+            }
         }
 
         fun onBannerClick(view: View) {
             val bannerObject = view.tag as? JSONObject ?: return
             val linkUrl = bannerObject.optString("linkUrl")
 
-            val log = TrackingLog("click.atf_benefit.benefit_banner").apply {
-                putStringField(Log20BodyField.CONTENT_TYPE, "BANNER")
-                putStringField(Log20BodyField.CONTENT_NO, bannerObject.optString("content_no"))
-                putStringField(Log20BodyField.LINK_URL, linkUrl)
-            }
+            val log = createBannerLog("click.atf_benefit.benefit_banner", bannerObject)
 
             ClickTracker.track(view, log)
             // The link opens through ProductUtils.showPopupBrowser rather than
